When the configured default hash algorithm changes, only values entered afterwards use it. Everything already stored stays under its old algorithm, because a successful check answers only yes or no and the one moment when the plain text is at hand passes unused. Callers should be able to ask whether a value is already on the configured default, and to check a candidate and receive a value hashed with that default when it matches, ready to store. Non-matching candidates must yield nothing, and existing hashing and checking must behave as before. This lets installations move over gradually without everyone re-entering values.

The class has two ways in. A stored value becomes a HashInfo that remembers which algorithm it belongs to, and plain text becomes a HashInfo through getInstanceByUnhashedValue, which reads the default algorithm from the configuration and hashes with it. The configuration is consulted only on that second path, so a change of default reaches new values and nothing else.

The cause is that a stored hash cannot be converted by itself. Moving it to another algorithm takes the plain text, and for a stored value that is known only while someone presents a candidate that matches. At that moment the code calls verify, gets a boolean and stops. Callers today do just that: the hash string member returns hashInfo.verify(value) directly, and the candidate is then gone.

So the natural place for the move is right after a successful verify, and HashInfo is the natural owner. It holds hashAlgorithm, it already turns a Configuration into an algorithm, and it already picks the right subclass for plain text. A caller could piece this together, but every caller would then need the cast to ConfigurationImpl and the comparison, and those belong with the hashing code.

I want two public operations. usesDefaultAlgorithm answers the plain question of whether a value is on the configured default, which is useful for finding out how much is left to move. verifyAndRehash does the check and the move together. It returns null when the candidate does not match, the same object when nothing needs to move, and a fresh HashInfo when the algorithm differs. A caller can tell all three apart without a separate result type: null means reject, and a different reference means there is something to store.

I considered changing verify itself so that it swaps the hash silently. That does not fit, because the fields are final and callers rely on a plain boolean. It would also hide a write from the code that is responsible for storing the value. Leaving the object untouched and handing back a replacement keeps that decision with the caller, and verify keeps its signature and its base behaviour of returning false.

The new method could simply call getInstanceByUnhashedValue after comparing algorithms, but then the configuration would be read twice, once for the comparison and once for the hashing. If the setting changed in between, the two reads could disagree. I therefore split the existing method into two private helpers: defaultAlgorithm performs the cast and the lookup, and createByAlgorithm takes an algorithm already chosen and runs the switch. verifyAndRehash reads the default once and uses that one answer for both steps.

getInstanceByUnhashedValue then becomes a one-line combination of the helpers. Its results should not move: null plain text still becomes an empty string before hashing, a Configuration that is not a ConfigurationImpl still fails with ClassCastException, and an algorithm that reaches the default branch still raises DravivoRuntimeException with the same message. The only reordering is that the lookup now happens before the null replacement, and since that replacement has no side effects nobody can observe it.

Take a value stored under MD5 while the default is now BCRYPT, and a candidate that matches. Under the present lines verify gives true and the value remains MD5 for as long as nobody enters a new one. With verifyAndRehash, verify passes, the default comes back as BCRYPT, the comparison with MD5 fails, and createByAlgorithm goes to BCryptInfo.createByUnhashedValue with the candidate. The caller receives a new object to store. If the same candidate is checked against that new value later, the algorithms agree and the method returns the object itself, so there is nothing further to write. That does assume the subclass records BCRYPT as its algorithm, which it probably does but which is worth confirming.

Now take a stored value that is null or empty. It becomes a plain HashInfo with NONE, and the base verify returns false for any candidate. Today that means a refusal, and verifyAndRehash returns null for it whatever the default is, because verification comes before any look at the configuration. That order matters: a candidate that has not matched must never be hashed and handed back as though it were the owner's value. I extend the comment on that branch to say so.

Two limits should be written down where callers will find them. The comparison looks only at the algorithm, so a value that uses the same scheme with a different internal setting, such as a work factor, counts as current. And if the configured default is one the switch does not handle, a matching candidate that needs moving ends in the same DravivoRuntimeException that hashing new text gives. I prefer that to quietly returning the old object, since the configuration is wrong in either case and hiding it would make the move appear finished. The default branch gets a short comment about this second route into it.

Nothing stored changes format. Replacements come from the same factories that hash newly entered text, so whatever reads those values back today should read these as well. The private helpers do not disturb the subclasses, and serialVersionUID is declared explicitly, so extra methods leave serialized instances compatible.

Tests should pin down the three outcomes: a mismatch returns null, a match already on the default returns the very same reference, and a match on another algorithm returns a different object whose hashAlgorithm is the default and whose verify accepts the same candidate. I would add the empty stored value, which must return null, and an unsupported default with a matching candidate, which must throw. One more case should confirm that getInstanceByUnhashedValue with null still gives a value that accepts the empty string.

@@ -2,6 +2,8 @@
  * Represents a password value together with the algorithm that hashed it, plus the plain text when
  * it is known. getInstanceByHashedValue picks the subclass from the stored value's brace prefix,
  * while getInstanceByUnhashedValue hashes plain text with the configured default algorithm.
+ * verifyAndRehash checks a candidate and, when it matches a value held under another algorithm,
+ * returns a replacement hashed with that default.
  * Subclasses supply verify, and createMessageDigest is there for the digest-based schemes.
  */
 package com.dravivo.core.objectmanagement.member;
@@ -18,6 +20,10 @@
 public class HashInfo implements Serializable {
 	private static final long	serialVersionUID	= 2409768651193687851L;
 
+	/**
+	 * The algorithm behind hashedValue. It is compared with the configured default to decide
+	 * whether the value should be replaced.
+	 */
 	public final HashAlgorithmType hashAlgorithm;
 
 	/**
@@ -36,7 +42,7 @@
 	public static HashInfo getInstanceByHashedValue(String hashedValue){
 		if (hashedValue == null || hashedValue.isEmpty()){
 			// Null or empty stored values get NONE, whose verify here returns false for every
-			// candidate.
+			// candidate, so verifyAndRehash never offers a replacement for them.
 			return new HashInfo(HashAlgorithmType.NONE, hashedValue, null);
 		}
 
@@ -54,19 +60,33 @@
 
 	/**
 	 * Generates hashed value from given plain text using hash algorithm
-	 * specified in configuration file.
+	 * specified in configuration file. Values hashed earlier keep their own
+	 * algorithm until verifyAndRehash supplies a replacement.
 	 *
 	 * @param configuration
 	 * @param unhashedValue
 	 * @return hashed value
 	 */
 	public static HashInfo getInstanceByUnhashedValue(Configuration configuration, String unhashedValue) {
+		return createByAlgorithm(defaultAlgorithm(configuration), unhashedValue);
+	}
+
+	/**
+	 * The cast means the configuration must be a ConfigurationImpl; any other Configuration
+	 * throws ClassCastException.
+	 */
+	private static HashAlgorithmType defaultAlgorithm(Configuration configuration) {
+		return ((ConfigurationImpl) configuration).getDefaultHashAlgorithm();
+	}
+
+	/**
+	 * Hashes plain text with an algorithm that has already been chosen. Null is hashed as the
+	 * empty string.
+	 */
+	private static HashInfo createByAlgorithm(HashAlgorithmType algorithm, String unhashedValue) {
 		if (unhashedValue == null)
 			unhashedValue = "";
 
-		// The cast means the configuration must be a ConfigurationImpl; any other Configuration
-		// throws ClassCastException.
-		HashAlgorithmType algorithm = ((ConfigurationImpl) configuration).getDefaultHashAlgorithm();
 		switch (algorithm) {
 
 		case MD5:
@@ -78,6 +98,8 @@
 		case BCRYPT:
 			return BCryptInfo.createByUnhashedValue(unhashedValue);
 		default:
+			// verifyAndRehash also ends here when a matching value has to move to an
+			// unsupported default.
 			throw new DravivoRuntimeException("Unsupported hash algorithm '" + algorithm + "'.");
 		}
 	}
@@ -106,5 +128,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this value is already hashed with the default algorithm of the given
+	 * configuration. Only the algorithm counts, not settings within it such as a work factor.
+	 */
+	public boolean usesDefaultAlgorithm(Configuration configuration) {
+		return hashAlgorithm == defaultAlgorithm(configuration);
+	}
+
+	/**
+	 * Verifies the candidate and, if it matches, supplies the value hashed with the configured
+	 * default algorithm. This object is left as it is; when the result is a different object,
+	 * the caller is expected to store it in place of this one.
+	 *
+	 * @param configuration
+	 * @param candidate plain text to check
+	 * @return null if the candidate does not match, this object if it already uses the default
+	 *         algorithm, otherwise a replacement hashed from the candidate
+	 */
+	public HashInfo verifyAndRehash(Configuration configuration, String candidate) {
+		// Only a candidate that matches may be hashed again.
+		if (!verify(candidate))
+			return null;
+
+		// Read once, so that the comparison and the hashing use the same algorithm.
+		HashAlgorithmType algorithm = defaultAlgorithm(configuration);
+		if (hashAlgorithm == algorithm)
+			return this;
+
+		return createByAlgorithm(algorithm, candidate);
+	}
+
 
 }
